The music screen tests mostly check the screen while a track is playing. Seeking is only tried during playback. A failed track is the last thing any test does. Share is documented as naming "the selected or playing track", but only the playing case is checked. Recreation is only tried while a track plays.

I want cases for the states the controls leave behind:
- a paused track that is sought and then resumed
- a failed track followed by a good one
- a highlighted row shared while another playlist is loaded
- a paused track surviving recreation

The drag and pause steps should be written once, so every test performs them the same way.

Most tests drive the screen into playback and then check it. playPausePreviousNextAndSeek is the only place where pausing and seeking happen. The pause there is two lines: click(R.id.pause) followed by host.runUntil(audio::isPaused). The seek drives the SeekBar's listener through shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true), then idles the main looper. Because that sequence lives inline in one test, nothing else can seek or pause the same way without copying it.

The states reached through those steps are only partly covered. The seek is checked while the first track is playing, never while it is paused. tappingATrackPlaysItAndTheControlsFollow makes the live stream fail and then stops after asserting "Could not play Live Radio". So nothing shows that the screen recovers, and that a later tap plays normally with the right control buttons.

shareFromTheMenuNamesTheSelectedOrPlayingTrack checks two cases. With nothing chosen, the text is "Listening to " plus the app name. After play(2), it is "Listening to Remote Song " plus remoteUrl. Its own name promises the selected case too, and that case is never reached.

statusAndTrackInfoDialogAreKeptAcrossRecreation recreates the activity only while "Second Song" plays. The paused layout (play button visible, pause gone) is never checked after a rebuild.

The first step is to give the two repeated steps names. A private pause() helper clicks R.id.pause and runs until audio::isPaused. A private seek(int ms) helper looks up R.id.seekbar, calls the listener with fromUser true and idles the main looper. It keeps the comment that this acts like a drag.

The helpers go next to titles() and saved(), which already serve the same role for the list and the playlist manager. playPausePreviousNextAndSeek then calls pause() and seek(1500) in place of its inline lines. The checks that follow stay exactly as they are: position 1500 and "0:01", with the note that TimeFormatter truncates to whole seconds. The drag remark moves into the helper, so no comment is left describing code that is no longer in the test.

I considered leaving the inline code and copying it into the new tests. That would give two copies of the listener call, and a later change to how a drag is simulated would have to find them all. Helpers are the shape this class already uses for repeated harness steps, so I follow it.

The failure case becomes its own test right after the tapping test. It registers the same IOException for R.string.Audio488962_live_stream_url through ShadowMediaPlayer.addException, clicks row 3 and runs until audio::isStopped. It then repeats the existing title assertion.

After that it calls play(0) and expects:
- the title "First Song"
- the pause button visible and the play button gone
- row 0 activated and row 3 not

This mirrors the checks that tappingATrackPlaysItAndTheControlsFollow makes after its first play. A failed track should leave no state that blocks the next one.

The seek-while-paused test plays row 0, pauses and seeks to 1500. It expects audio.getPosition() to be 1500 and the time text to read "0:01", as during playback.

It also expects the service to still be paused and the play button to stay visible, because a drag must not resume playback. Under the present code this case is simply unexercised. Under the new test, a seek handler that restarted playback would fail at the isPaused check.

Clicking R.id.play then runs until audio::isPlaying and asserts the position is at least 1500. That pins down that resuming continues from the sought point rather than from the beginning. I use "at least" instead of equality because the service may already have advanced by the time the condition holds.

The share-selected test reuses the setup of previousAndNextOnlyMoveTheSelectionWhileAnotherListPlays. It loads new Playlist.PlaylistExpander("other", "Other").build() into the service, so next only moves the highlight.

That existing test shows two nexts reach row 1 from an empty selection, so three reach row 2. The test asserts row(2).isActivated() before sharing, so a miscount fails clearly there rather than in the shared text.

With Remote Song highlighted but not playing, menu(R.id.share) should produce "Listening to Remote Song " plus remoteUrl. That is the same text the playing case gives for index 2. The test also checks that audio.getPlaylist().id is still "other", so sharing does not quietly load this screen's list into the service.

The recreation test goes at the end of the class and uses the existing recreate() helper. That helper swaps screen for the new activity and waits for the list to fill. The test plays row 1, pauses and recreates.

It then expects:
- the service still paused
- the title "Second Song"
- play visible and pause gone
- row 1 still activated

This is the paused counterpart of the status half of statusAndTrackInfoDialogAreKeptAcrossRecreation. A screen that rebuilt its buttons from a default "playing" or "stopped" assumption would fail here.

Nothing in the harness, the app or the other tests changes. The helpers are private, the existing assertions keep their values, and no check is loosened. The only behaviour difference is that the seek and pause in playPausePreviousNextAndSeek now go through the helpers, which perform the same calls in the same order.

@@ -51,6 +51,18 @@
         // Polls until the playlist manager reports SAVED, after which its playlist file exists for
         // the next start.
         host.runUntil(() -> Audio488962_PlaylistManager.getStatus(app) == LoadStatus.SAVED);
+    }
+
+    private void pause() {
+        click(R.id.pause);
+        host.runUntil(audio::isPaused);
+    }
+
+    private void seek(int ms) {
+        // Calling the listener with fromUser true acts like a drag of the seek bar.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,13 +109,29 @@
     }
 
     @Test
+    public void aFailedTrackDoesNotStopTheNextOneFromPlaying() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(
+                app.getString(R.string.Audio488962_live_stream_url)), new IOException("404"));
+        row(3).performClick();
+        host.runUntil(audio::isStopped);
+        assertEquals("Could not play Live Radio", text(R.id.track_title));
+
+        // After the failure, tapping another row plays it and the controls follow as usual.
+        play(0);
+        assertEquals("First Song", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(3).isActivated());
+    }
+
+    @Test
     public void playPausePreviousNextAndSeek() {
         // Play with no track chosen starts the first one
         click(R.id.play);
         // Play with nothing chosen starts index 0.
         host.runUntil(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(0));
-        click(R.id.pause);
-        host.runUntil(audio::isPaused);
+        pause();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // The paused time blinks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -120,14 +148,28 @@
         host.runUntil(() -> audio.isPlaying() && audio.getPlaylist().isCurrentIndex(0));
         assertEquals("First Song", text(R.id.track_title));
 
-        // The user drags the seek bar
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true acts like a drag. 1500 ms shows as 0:01 because
-        // TimeFormatter truncates to whole seconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user drags the seek bar. 1500 ms shows as 0:01 because TimeFormatter truncates to
+        // whole seconds.
+        seek(1500);
         assertEquals(1500, audio.getPosition());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        play(0);
+        pause();
+        seek(1500);
+        assertEquals(1500, audio.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        // A drag must not resume playback.
+        assertTrue(audio.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Resuming continues from the sought position rather than from the start.
+        click(R.id.play);
+        host.runUntil(audio::isPlaying);
+        assertTrue(audio.getPosition() >= 1500);
     }
 
     @Test
@@ -195,6 +237,20 @@
     }
 
     @Test
+    public void shareNamesTheSelectedTrackWhileAnotherListPlays() {
+        // With another playlist in the service, next only moves the highlight, so three nexts
+        // select row 2 without playing it, and share must name that row.
+        audio.setPlaylist(new Playlist.PlaylistExpander("other", "Other").build());
+        click(R.id.next);
+        click(R.id.next);
+        click(R.id.next);
+        assertTrue(row(2).isActivated());
+        menu(R.id.share);
+        assertEquals("Listening to Remote Song " + remoteUrl, shared());
+        assertEquals("other", audio.getPlaylist().id);
+    }
+
+    @Test
     public void refreshExpandsTheListAgainWithProgressInTheMenu() {
         saved();
         host.ran.clear();
@@ -245,4 +301,17 @@
         assertEquals("First Song", infoTitle().getText().toString());
         assertEquals("Second Song", text(R.id.track_title));
     }
+
+    @Test
+    public void pausedStateIsKeptAcrossRecreation() {
+        play(1);
+        pause();
+        recreate();
+        // The new screen shows the paused track with the play button, not the pause button.
+        assertTrue(audio.isPaused());
+        assertEquals("Second Song", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(1).isActivated());
+    }
 }
